When the pinned header misbehaves, nothing in the log says why. A listener that hands back no header, a header that measures to nothing and a header created without layout params all go unreported. Nor can anyone see which group the header stands for, when the next group starts pushing it, or what a release on it did. We want warnings for those setup mistakes, plus debug messages, off by default, about placement and header clicks. Scrolling must not flood the log, and the header's placement, clicks and callbacks must stay as they are.

The list accepts a header from its listener and then works in silence. In setOnHeaderUpdateListener the result of createHeaderView goes straight into headerView, and null there is also the value used when the listener itself is null. A caller who forgets to return the view therefore ends up without a header, just like a caller who removes the header on purpose, and nothing in the log tells the two apart afterwards.

I separate these cases right after the assignment, since both the listener and the created view are at hand there. A null listener is a legitimate request, so it gets a debug message only. A null view from a non-null listener is almost certainly a mistake, so it gets a warning at the usual warning level, which shows without any setup.

The second setup mistake is a header without layout params, which is easy to produce by inflating a layout with no parent. The header is probably measured through the platform's measureChild, which reads the child's layout params and fails on null with an exception that says nothing about the header. I considered supplying default params, but that changes behaviour and is a different decision. A warning naming the header's class is enough to connect the later failure to its cause. It says that measuring fails unless the params are set first, because a caller could still set them before the next layout.

A header whose width or height comes out as zero is the quieter failure: it is placed and given its group, yet nothing of it appears. The check belongs in onLayout rather than in refreshHeader, because the setter calls refreshHeader immediately after requestLayout, when a fresh header still has no measured size. Checking there would raise a false alarm for nearly every new header. In onLayout I also require the list itself to have a width and a height, so a collapsed list does not blame its header. One flag limits the warning to once per header.

Placement needs more care, because refreshHeader probably runs on every scroll step. A message per call would bury everything else in the log. What matters to someone chasing a fault is the transition: the header starts to stand for another group, or the next group's row begins or stops pushing it. So I remember the last group and whether the header was pushed, and a placement that matches both is not logged.

Take a header 60 px high standing for group 2, with the next group's row at top 75. The row is not above the header's bottom, so the offset is 0. At top 40 the present lines compute 40 minus 60, an offset of -20, and at top 10 they compute -50. All of that happens without a trace today. With the new lines the first placement logs group 2 at offset 0, the second logs the push at offset -20, and the third logs nothing, since the group is the same and the header is still pushed. When group 3 takes over, its number differs and one more message follows.

The push test is simply offset below zero. That is exact, because the offset only leaves 0 when the next row's top is less than the header's measured height, and the difference is then always negative. A top of exactly 60 leaves the offset at 0 and counts as not pushed.

The remembered group cannot start at -1. The platform's getPackedPositionGroup answers -1 for a position that belongs to no group, which may happen for an empty list or for a view added above the rows. That situation is worth a message, since the listener is then told about group -1, so the starting value is Integer.MIN_VALUE instead. The message adds a remark whenever the group is negative. The setter resets the remembered values, so a replacement header always gets a first message of its own.

The release on the header has a subtle point too. The present code passes getChildAt of the group row's index straight to performItemClick. If the first visible row is a child, for instance flat position 7 while its group row is at flat position 5, the index is -2 and getChildAt returns null. The click then carries no view, and a click listener that uses the view would fail. I keep that exact argument, but hold it in a local so the debug message can say that the row is off screen. A release while headerGroupClickable is false gets its own message, because today it is consumed without any sign.

I call it a release and not a tap in these messages, because the condition only looks at ACTION_UP. A finger that comes down elsewhere and lifts over the header probably lands here as well, and the wording should not claim more than the code knows.

Debug output goes through Log.isLoggable, which is off for debug by default and can be switched on for one tag on a device, so release builds need no flag. The tag has 16 characters, under the limit of 23 that older platform versions enforce. In logPlacement the comparison with the remembered state comes before that check, so an unchanged scroll step costs two comparisons and builds no string. If someone turns debug on halfway, the messages begin at the next transition, which is acceptable. NestedScrollingPListView extends this class and so logs under the same tag, while StoreOrderListActivity keeps supplying its listener as before.

A test should place a header over rows with tops 75, 40 and 10 and expect two debug messages, while updateHeader still receives all three placements. It should also pin one warning for a null header, none for a null listener, and a single warning over two layouts of a header with zero height. Finally, a release with the group row scrolled away should still reach performItemClick with a null view and the same flat position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,6 +46,26 @@
      */
     private boolean headerGroupClickable = true;
 
+    /**
+     * Tag of every message from this class. Debug messages stay off until
+     * "adb shell setprop log.tag.PinnedHeaderList DEBUG" turns them on.
+     */
+    private static final String TAG = "PinnedHeaderList";
+    /**
+     * Means that no placement is recorded yet. It is not -1, because getPackedPositionGroup gives
+     * -1 for a position that belongs to no group.
+     */
+    private static final int NOT_LOGGED = Integer.MIN_VALUE;
+    /**
+     * The last recorded placement, kept only so that changes are logged and not every scroll.
+     */
+    private int loggedGroup = NOT_LOGGED;
+    private boolean loggedPushed;
+    /**
+     * True once the current header has been reported as having no size.
+     */
+    private boolean emptyHeaderReported;
+
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
     }
@@ -74,6 +95,20 @@
         // A null listener removes the header. requestLayout gets a new header measured before it
         // is placed.
         headerView = listener == null ? null : listener.createHeaderView();
+        // A new header starts its diagnostics afresh.
+        loggedGroup = NOT_LOGGED;
+        loggedPushed = false;
+        emptyHeaderReported = false;
+        if (listener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header removed");
+            }
+        } else if (headerView == null) {
+            Log.w(TAG, "createHeaderView returned null, so no header is pinned");
+        } else if (headerView.getLayoutParams() == null) {
+            Log.w(TAG, "Header " + headerView.getClass().getName()
+                    + " has no layout params; measuring it fails unless they are set first");
+        }
         requestLayout();
         refreshHeader();
     }
@@ -98,6 +133,13 @@
         super.onLayout(changed, l, t, r, b);
         // Placed after the rows, so it reads where they are now.
         refreshHeader();
+        // Checked here and not in refreshHeader, which also runs before a new header is measured.
+        if (headerView != null && !emptyHeaderReported && getWidth() > 0 && getHeight() > 0
+                && (headerView.getMeasuredWidth() == 0 || headerView.getMeasuredHeight() == 0)) {
+            emptyHeaderReported = true;
+            Log.w(TAG, "Header measured " + headerView.getMeasuredWidth() + "x" + headerView.getMeasuredHeight()
+                    + " in a list of " + getWidth() + "x" + getHeight() + ", so nothing of it shows");
+        }
     }
 
     @Override
@@ -117,8 +159,17 @@
             if (ev.getAction() == MotionEvent.ACTION_UP && headerGroupClickable) {
                 // On release, the click goes to the flat position of the header's group row, as if
                 // that row were tapped.
-                int flat = getFlatListPosition(getPackedPositionForGroup(firstVisibleGroup()));
-                performItemClick(getChildAt(flat - getFirstVisiblePosition()), flat, getItemIdAtPosition(flat));
+                int group = firstVisibleGroup();
+                int flat = getFlatListPosition(getPackedPositionForGroup(group));
+                // Null when the group's own row has scrolled off the screen.
+                View row = getChildAt(flat - getFirstVisiblePosition());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Release on header clicks group " + group + " at flat position " + flat
+                            + (row == null ? "; its row is off screen, so the click carries no view" : ""));
+                }
+                performItemClick(row, flat, getItemIdAtPosition(flat));
+            } else if (ev.getAction() == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Release on header ignored, because header clicks are turned off");
             }
             return true;
         }
@@ -141,8 +192,27 @@
             offset = next.getTop() - headerView.getMeasuredHeight();
         }
         headerView.layout(0, offset, headerView.getMeasuredWidth(), offset + headerView.getMeasuredHeight());
+        logPlacement(group, offset);
         if (headerUpdateListener != null) {
             headerUpdateListener.updateHeader(headerView, group);
+        }
+    }
+
+    /**
+     * Logs a placement only when the group changed or a push began or ended, so that a long scroll
+     * does not flood the log.
+     */
+    private void logPlacement(int group, int offset) {
+        boolean pushed = offset < 0;
+        if (group == loggedGroup && pushed == loggedPushed) {
+            return;
+        }
+        loggedGroup = group;
+        loggedPushed = pushed;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header stands for group " + group + " at offset " + offset
+                    + ", first visible position " + getFirstVisiblePosition()
+                    + (group < 0 ? "; no group is found there" : ""));
         }
     }
 
